The article add and edit forms build their category and attribute choices with the same two `findAll` calls, copied into four handlers: both GET form pages and both validation-failure branches. The binder also registers two converters for submitted ids that differ only in which service looks the id up. If one copy changes, for example a new list the forms need, the others are easily missed and the pages drift apart. The forms' supporting data and the id conversion should each be defined once, with the same pages, lists and conversion results as today.

Four handlers in the controller fill the model for the article forms the same way: `addArticuloForm`, the error branch of `registerNewArticulo`, `editArticuloForm` and the error branch of `editArticulo`. Each adds "categoriaList" from `categoriaService.findAll()` and then "atributoList" from `atributoService.findAll()`, in that order. The two GET handlers need the lists to draw the selects at all. The two POST handlers need them again because a re-rendered form with errors is a fresh request whose model does not carry over what the GET put there. The need is real, but the code for it is the same pair of lines repeated four times.

The binder setup has the same problem in another form. `initBinder` registers two anonymous `CustomCollectionEditor` subclasses, one for "atributos" and one for "categorias". Their `convertElement` bodies are identical: a null check, `Integer.parseInt(element.toString())`, a `findById` call, then return the result or null. Only the service differs. Any change to how a submitted id is read, such as trimming, would have to be made twice and could easily be made only once.

For the lists, I want one private method that takes the `Model` and adds both attributes in the current order. The four handlers call it where the two lines now stand. Each call keeps its position: `newArticulo` or `editArticulo` is still added before the lists in the GET handlers, and in `registerNewArticulo` the bare `model.addAttribute(newArticulo)` still comes first. The comment there explains why the select lists are added again, and it stays true as written because the lists are still added in that branch. Only the way they are added changes.

I considered a `@ModelAttribute` method for the lists. Spring would then run it before every handler in this controller, including the shop pages and the add-to-cart redirect. That means two extra queries per request and an "atributoList" in models that never asked for one. A private helper called only by the four form handlers keeps exactly the current set of pages that receive the lists, so I prefer it.

For the editors, I want one small abstract nested class that extends `CustomCollectionEditor`, calls `super(Set.class)` and holds the shared `convertElement` logic. It calls an abstract lookup method that takes the parsed `Integer`. The two registrations in `initBinder` become anonymous subclasses that override only that lookup, one returning `atributoService.findById(id)` and the other `categoriaService.findById(id)`. The lookup returns `Object`, which is what `convertElement` returns today anyway, so nothing downstream sees a different type. The field names "atributos" and "categorias", the `Set.class` target and the registration on `binder` stay as they are. The `@InitBinder({"newArticulo", "editArticulo"})` scope also stays, so the session "cart" binder still gets neither the validator nor the editors. I can make the nested class static: the anonymous subclasses are created inside the instance method `initBinder`, so they still reach the outer services without the base class holding a reference to the controller.

I also considered one generic editor that takes a service. `CategoriaService` and `AtributoService` share no interface I know of, and defining one would reach outside this file. An overridable lookup method gives the same reduction without touching the services.

Behaviour has to stay exactly the same for every input the editors see. With a checkbox value "3" for "atributos", the current code parses 3, calls `atributoService.findById(3)` and returns whatever comes back, including null for an unknown id. The new code parses 3 in the shared `convertElement`, passes it to the overridden lookup and returns the same object. A null element returns null in both versions without calling any service. A value such as "x" throws `NumberFormatException` from `Integer.parseInt` in both versions, before any lookup. The comment that describes this behaviour moves onto the shared class. The "Works the same way" remark for categories goes away, since the sharing is now structural rather than a comment.

For the form pages, take a POST to `/addArticulo` that fails validation. Today the model gets the article under its derived name, then "categoriaList", then "atributoList", and the view "addArticulo" is returned. Afterwards the model gets the article, then the helper adds "categoriaList" and "atributoList" in the same order, and the same view comes back. A GET to `/5/editArticulo` for an existing article still puts "editArticulo" first, then both lists, then returns "editArticulo". When the article is missing, that handler still returns "articuloMain" without calling the helper, because the early return comes before the call.

The `Atributo` and `Categoria` imports stop being used by the conversion code once the typed local variables go. They stay in the file. An unused import compiles, and dropping them is not the purpose here.

A test should pin down both pieces. A controller-level test for each of the four form handlers should check that the model holds "categoriaList" and "atributoList" with what the mocked services return, and that the view names are unchanged. A binder test should post "atributos" and "categorias" with values such as "1" and "2" and check that the bound `Articulo` gets sets of the looked-up entities. It should also check that a non-numeric id still fails the way it fails now.

@@ -72,8 +72,7 @@
 	@RequestMapping(value = "/addArticuloForm", method = RequestMethod.GET)
 	public String addArticuloForm(Model model) {
 		model.addAttribute("newArticulo", new Articulo());
-		model.addAttribute("categoriaList", categoriaService.findAll());
-		model.addAttribute("atributoList", atributoService.findAll());
+		addFormLists(model);
 		return "addArticulo";
 	}
 
@@ -92,8 +91,7 @@
 			// class ("articulo"). The select lists must be added again because this request's
 			// model does not carry them over from the GET.
 			model.addAttribute(newArticulo);
-			model.addAttribute("categoriaList", categoriaService.findAll());
-			model.addAttribute("atributoList", atributoService.findAll());
+			addFormLists(model);
 			return "addArticulo";
 		}
 		
@@ -124,8 +122,7 @@
 		}
 
 		model.addAttribute("editArticulo", tempArticulo);
-		model.addAttribute("categoriaList", categoriaService.findAll());
-		model.addAttribute("atributoList", atributoService.findAll());
+		addFormLists(model);
 		return "editArticulo";
 	}
 
@@ -139,8 +136,7 @@
 			model.addAttribute("articuloList", articuloService.findAll());
 			return "redirect:/articuloMain.html";
 		} else {
-			model.addAttribute("categoriaList", categoriaService.findAll());
-			model.addAttribute("atributoList", atributoService.findAll());
+			addFormLists(model);
 			return "editArticulo";
 		}
 	}
@@ -243,42 +239,53 @@
 		return "redirect:/articuloTiendaMain.html";
 	}
 
+	// Category and attribute choices shown by both article forms, on first display and again
+	// when a submitted form is re-rendered with errors.
+	private void addFormLists(Model model) {
+		model.addAttribute("categoriaList", categoriaService.findAll());
+		model.addAttribute("atributoList", atributoService.findAll());
+	}
+
 	// Limited to the two article form objects, so the session "cart" binder gets neither the
 	// validator nor the editors.
 	@InitBinder({"newArticulo", "editArticulo"})
 	public void initBinder(WebDataBinder binder) {
 		binder.setValidator(articuloValidator);
 		
-		// Each submitted element, such as a checkbox value "3", is parsed as an integer id and
-		// looked up, giving a Set of Atributo. A null element stays null, and non-numeric text
-		// throws NumberFormatException.
-		binder.registerCustomEditor(Set.class, "atributos",new CustomCollectionEditor(Set.class) {
-		
-			protected Object convertElement(Object element) {
-		
-				if (element != null) {
-					Integer id = Integer.parseInt(element.toString());
-					Atributo atr = atributoService.findById(id);
-					return atr; 
-			   }
-			   return null;
+		// Builds a Set of Atributo from the submitted attribute ids.
+		binder.registerCustomEditor(Set.class, "atributos", new IdSetEditor() {
+			protected Object findById(Integer id) {
+				return atributoService.findById(id);
 			}
 		});
 
-		// Works the same way for the category ids, building a Set of Categoria.
-		binder.registerCustomEditor(Set.class, "categorias",new CustomCollectionEditor(Set.class) {
-		
-			protected Object convertElement(Object element) {
-		
-				if (element != null) {
-					Integer id = Integer.parseInt(element.toString());
-					Categoria cat = categoriaService.findById(id);
-					return cat; 
-			   }
-			   return null;
+		// Builds a Set of Categoria from the submitted category ids.
+		binder.registerCustomEditor(Set.class, "categorias", new IdSetEditor() {
+			protected Object findById(Integer id) {
+				return categoriaService.findById(id);
 			}
 		});
 	}
 
+	// Each submitted element, such as a checkbox value "3", is parsed as an integer id and
+	// looked up through findById, giving a Set of the found entities. A null element stays
+	// null, and non-numeric text throws NumberFormatException.
+	private abstract static class IdSetEditor extends CustomCollectionEditor {
+
+		IdSetEditor() {
+			super(Set.class);
+		}
+
+		protected Object convertElement(Object element) {
+			if (element != null) {
+				Integer id = Integer.parseInt(element.toString());
+				return findById(id);
+			}
+			return null;
+		}
+
+		protected abstract Object findById(Integer id);
+	}
+
 
 }
